The farm golem menu fails badly when its layout or inputs are off. If a container index ever matches none of the slot kinds, nothing is added for it. Every later position then shifts silently and quick moves go to the wrong group. A quick move with a position outside the menu fails with a generic list error. If building the menu or closing it fails partway, the container can be left thinking the player still has it open. Failures should say what went wrong, with the index and the expected range, and should leave the container's open state balanced.

The constructor builds the two container rows with an if/else-if chain over `slotIndex`. The chain has six branches and no final else. Today the branches cover 0 through 17, so every index is handled, and the comment above the loop says no index is skipped. The code does not enforce that, though. If someone widens the loop or changes a range in one branch, an index that matches no branch simply gets no slot. `method_7621` is never called for it, so every slot after it moves down one menu position.

That matters because `method_7601` uses `CONTAINER_SIZE` as a hard boundary. Positions below 18 push into the player, and positions from 18 up push into the container. With one index missing, the first player main-inventory slot would sit at position 17. Shift-clicking it would be treated as a container slot and pushed into the player range. Nothing would crash, so the mistake would show up only as stacks landing in odd places. That is the worst kind of failure for a layout bug.

My plan is to move the choice of slot kind into a small static method, `createContainerSlot`, that returns the slot for one index and throws an `IllegalStateException` when no kind applies. The message names the index and the valid range, 0 to `CONTAINER_SIZE - 1`. The loop then adds whatever that method returns. I keep the same six conditions and the same order, so each index gets the same subclass it gets today.

One alternative would be to keep the chain inline and add a final else that throws. That would work. A method with early returns makes the "every path returns or throws" rule something the compiler checks, because a missing return would not compile. It also keeps the constructor readable.

A second safeguard checks the total. After the hotbar loop, the constructor compares `this.field_7761.size()` with a new constant `MENU_SLOT_COUNT`, defined as `CONTAINER_SIZE + 27 + 9`, which is 54. If they differ, it throws an `IllegalStateException` giving both numbers and the split into 18 container, 27 inventory and 9 hotbar. This catches changes to the player loops that the per-index check cannot see, such as a third row count edited to two. I use the literal 27 and 9 in the constant rather than reworking the player loops around new constants. The loops are correct, and changing them does not serve this task.

The order of notification in the constructor has a related problem. `container.method_5435(playerInventory.field_7546)` is called right after `method_17359` and before any slot is built. If slot construction now throws, the container would already have been told the player opened it. No menu would exist to call `method_7595`, so the matching `method_5432` would never run. I am moving the `method_5435` call to the very end of the constructor, after the count check. A constructor that throws then leaves the container untouched.

Moving the call should not change anything for a menu that builds correctly. The slot constructors only store the container, index and position; they do not read the container. The notification still happens once, inside the constructor, with the same player. The container-size check in `method_17359` still runs first, exactly where it is now.

`method_7595` has the same kind of imbalance on the closing side. It calls `super.method_7595(player)` and then `this.container.method_5432(player)`. If the inherited close handling throws, the container never hears that the player left, and its open state stays unbalanced. I am wrapping the super call in try/finally so the container is always notified. The order stays the same: the inherited handling runs first, then the container. Only the exceptional path changes, and the exception still propagates after the finally block runs.

In `method_7601`, the first real action is `this.field_7761.get(index)`. For an index outside the list, the list throws its own `IndexOutOfBoundsException`, whose message says nothing about which menu or what range was expected. Normal clicks probably reach this method only with valid positions, because the inherited click handling likely validates them first. Other mod code calling quick move directly would not get that protection. I am adding an explicit range check that throws an `IndexOutOfBoundsException` of the same type, with a message like "Farm golem menu has no slot at position 54; valid positions are 0 to 53". Anyone catching that exception type sees no difference; only the text improves. I am not returning the empty stack instead, because that would turn a caller's bug into a silent no-op.

Two examples make the difference concrete. With today's chain, index 13 lands in the DisabledSlot branch at x 80 and y 36, and `createContainerSlot(container, 13, 80, 36)` returns a DisabledSlot with the same values. Now suppose the container loop were changed to three rows. Today index 18 matches no branch, so it is skipped along with 19 to 26, and the menu still ends up with 54 slots, so the mistake goes unnoticed. With the new code, construction stops at index 18 with "Farm golem container index 18 has no slot kind; expected an index from 0 to 17". `method_5435` is never called.

A quick move with position 54 shows the other case. Today `field_7761.get(54)` throws the list's generic out-of-bounds error. With the new check, the exception names position 54 and the range 0 to 53. Position -1 gets the same treatment; today it would also fail inside the list with a message about -1 and nothing else. Valid positions from 0 to 53 pass the check and follow the existing path unchanged.

Some things stay as they are. `clientConstructor` still passes a fresh container of `CONTAINER_SIZE` slots, so the menu type factory in `ModMenuTypes` keeps working. The slot subclasses, their item lists and `DisabledSlot`'s refusal to be picked up are unchanged. The screen mixin's check on `slot.field_7871` is unaffected, because player slots still wrap the player inventory and container slots still wrap the container. I also need to update the class comment, the loop comment, the `method_7601` doc and the comment in `method_7595`. Each would otherwise describe the old ordering or leave out the new failures.

A test should build the menu with a plain 18-slot container and assert that it has 54 slots. It should check that positions 0, 1, 2, 5, 9, 13 and 14 hold HoeSlot, DisabledSlot, CompostSlot, BoneMealSlot, SeedSlot, DisabledSlot and CropSlot in that order. It should also check that `createContainerSlot` throws for 18 and -1 with the index in the message. Another test should call `method_7601` with 54 and -1 and expect `IndexOutOfBoundsException` with the range in the text. A counting container can confirm that a successful build calls `method_5435` exactly once. It can also confirm that `method_5432` still runs when the inherited close handling is made to throw.

@@ -4,8 +4,10 @@
  * subclass whose method_7680 applies the same item lists as FarmGolemContainerWrapper.
  * DisabledSlot also returns false from method_7674. Menu positions 0 to 17 map in order to
  * container indices 0 to 17, then 18 to 44 to player indices 9 to 35, and 45 to 53 to player
- * indices 0 to 8. method_7601 relies on this order. The container is notified in the constructor
- * and again in method_7595.
+ * indices 0 to 8. method_7601 relies on this order, so the constructor rejects a container index
+ * without a slot kind and any total other than 54 slots, naming the values in the exception. The
+ * container is notified at the end of the constructor, once every slot is in place, and again in
+ * method_7595, where the notification also runs if the inherited close handling throws.
  */
 package com.example.farmgolem.inventory;
 
@@ -25,46 +27,30 @@
      * container and player positions in method_7601.
      */
     private static final int CONTAINER_SIZE = 18;
+    /**
+     * Container positions plus the 27 main-inventory and 9 hotbar positions. The constructor
+     * checks that exactly this many slots were added.
+     */
+    private static final int MENU_SLOT_COUNT = CONTAINER_SIZE + 27 + 9;
 
     public FarmGolemMenu(int containerId, class_1661 playerInventory, class_1263 container) {
         super(ModMenuTypes.FARM_GOLEM_MENU, containerId);
         this.method_17359(container, CONTAINER_SIZE);
         this.container = container;
 
-        // Pairs with the method_5432 call in method_7595; both calls get the player from the
-        // inventory.
-        container.method_5435(playerInventory.field_7546);
-
         int containerStartX = 8;
         int containerStartY = 18;
 
-        // Two rows of nine give indices 0 to 17, and each index matches exactly one branch below,
-        // so no index is skipped. Example: index 13 is row 1, column 4, drawn at x 8 + 4*18 = 80
-        // and y 18 + 18 = 36, and it becomes a DisabledSlot.
+        // Two rows of nine give indices 0 to 17, and createContainerSlot maps each index to
+        // exactly one slot kind, throwing instead of skipping an index. Example: index 13 is
+        // row 1, column 4, drawn at x 8 + 4*18 = 80 and y 18 + 18 = 36, and it becomes a
+        // DisabledSlot.
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 9; col++) {
                 int slotIndex = col + row * 9;
                 int x = containerStartX + col * 18;
                 int y = containerStartY + row * 18;
-                
-                if (slotIndex == 0) {
-                    this.method_7621(new HoeSlot(container, slotIndex, x, y));
-                }
-                else if (slotIndex == 1 || (slotIndex >= 3 && slotIndex <= 4) || slotIndex == 13) {
-                    this.method_7621(new DisabledSlot(container, slotIndex, x, y));
-                }
-                else if (slotIndex == 2) {
-                    this.method_7621(new CompostSlot(container, slotIndex, x, y));
-                }
-                else if (slotIndex >= 5 && slotIndex <= 8) {
-                    this.method_7621(new BoneMealSlot(container, slotIndex, x, y));
-                }
-                else if (slotIndex >= 9 && slotIndex <= 12) {
-                    this.method_7621(new SeedSlot(container, slotIndex, x, y));
-                }
-                else if (slotIndex >= 14 && slotIndex <= 17) {
-                    this.method_7621(new CropSlot(container, slotIndex, x, y));
-                }
+                this.method_7621(createContainerSlot(container, slotIndex, x, y));
             }
         }
 
@@ -91,6 +77,19 @@
             int y = hotbarStartY;
             this.method_7621(new class_1735(playerInventory, col, x, y));
         }
+
+        // method_7601 relies on the exact layout; a menu with a different slot count would move
+        // stacks into the wrong group, so it is rejected before the container is notified.
+        if (this.field_7761.size() != MENU_SLOT_COUNT) {
+            throw new IllegalStateException("Farm golem menu built " + this.field_7761.size()
+                    + " slots, expected " + MENU_SLOT_COUNT + " (" + CONTAINER_SIZE
+                    + " container, 27 inventory, 9 hotbar)");
+        }
+
+        // Pairs with the method_5432 call in method_7595; both calls get the player from the
+        // inventory. It runs only once every slot is in place, so a menu that fails to build
+        // never leaves the container marked as open.
+        container.method_5435(playerInventory.field_7546);
     }
     
     /**
@@ -106,9 +105,15 @@
      * held nothing or method_7616 reported failure. Container positions push into positions 18 to
      * the end, and player positions push into 0 to 17. method_7616 shrinks slotStack in place, so
      * afterwards an emptied stack clears the slot and a remainder is kept through method_7668.
+     * A position outside the menu throws IndexOutOfBoundsException naming the position and the
+     * valid range.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
+        if (index < 0 || index >= this.field_7761.size()) {
+            throw new IndexOutOfBoundsException("Farm golem menu has no slot at position " + index
+                    + "; valid positions are 0 to " + (this.field_7761.size() - 1));
+        }
         class_1799 itemStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(index);
         
@@ -148,11 +153,44 @@
     
     @Override
     public void method_7595(class_1657 player) {
-        // The inherited close handling runs first, then the container is notified.
-        super.method_7595(player);
-        this.container.method_5432(player);
-    }
-    
+        // The inherited close handling runs first, then the container is notified. The
+        // notification sits in a finally block so that a failure in the inherited handling
+        // cannot leave the container counting this player as a viewer.
+        try {
+            super.method_7595(player);
+        } finally {
+            this.container.method_5432(player);
+        }
+    }
+    
+    /**
+     * Returns the slot subclass for one container index. Every index from 0 to CONTAINER_SIZE - 1
+     * has exactly one kind. Any other index throws instead of being skipped, because a skipped
+     * index would shift every later menu position and break the mapping method_7601 relies on.
+     */
+    private static class_1735 createContainerSlot(class_1263 container, int slotIndex, int x, int y) {
+        if (slotIndex == 0) {
+            return new HoeSlot(container, slotIndex, x, y);
+        }
+        if (slotIndex == 1 || (slotIndex >= 3 && slotIndex <= 4) || slotIndex == 13) {
+            return new DisabledSlot(container, slotIndex, x, y);
+        }
+        if (slotIndex == 2) {
+            return new CompostSlot(container, slotIndex, x, y);
+        }
+        if (slotIndex >= 5 && slotIndex <= 8) {
+            return new BoneMealSlot(container, slotIndex, x, y);
+        }
+        if (slotIndex >= 9 && slotIndex <= 12) {
+            return new SeedSlot(container, slotIndex, x, y);
+        }
+        if (slotIndex >= 14 && slotIndex <= 17) {
+            return new CropSlot(container, slotIndex, x, y);
+        }
+        throw new IllegalStateException("Farm golem container index " + slotIndex
+                + " has no slot kind; expected an index from 0 to " + (CONTAINER_SIZE - 1));
+    }
+
     /**
      * Used for index 0; accepts the two items allowed in slot 0 of the wrapper.
      */
